A voice clip download that breaks off part-way leaves a truncated file behind. When the connection drops or the stream fails during the copy, the method reports failure. Yet the half-written file sits at the target path, and the completion step only checks whether that file exists. So the UI is handed a truncated clip to play. A fresh download also wipes out any complete copy already on disk as soon as it starts. The target file should only ever hold a complete clip. An interrupted download should leave nothing partial behind and should keep an earlier good copy intact.

Today, once the response code is 200, doInBackground opens a FileOutputStream directly on outputFile and copies the body into it in 1024-byte chunks. outputFile has already been assigned before the response code is read. If anything throws during the copy, the catch logs it and the method returns false, and the finally block closes both streams. Nothing removes what was written. The truncated file stays at the target path.

onPostExecute ignores its Boolean argument. It calls back whenever outputFile is non-null and exists, so after a failed copy it happily passes the truncated file's path on. The path keeps its original name in that case, since the mp3-to-amr rename is only reached on success. On the calling side, a voice click listener starts the download and a callback consumes the path, probably by handing it to a player. A truncated clip there plays cut off or fails to decode.

Here is an example. The remote URL answers 200, strings[1] is clip.mp3, and the connection dies after 3072 bytes. Under the present lines, clip.mp3 holds 3072 bytes, the method returns false, and the callback still receives the absolute path of that truncated clip.mp3. There is a second effect. Say a complete clip.mp3 from an earlier run sat there: new FileOutputStream truncates it to zero the moment the 200 arrives. An interrupted retry therefore destroys a good copy.

I want the body written to a sibling file next to the target, named after it with a .part suffix. It should replace the target only after the stream has been read to the end and the output closed. I place it in outputFile.getParentFile() rather than directly in the audio directory, because strings[1] may contain a subdirectory. Using the target's own parent keeps the part file in the same place, which also keeps it inside the directory the canonical-path check already approved, and keeps the final move a same-directory rename. With the new lines, the same 3072-byte failure leaves clip.mp3.part, which is then deleted. clip.mp3 is either absent or still the earlier complete copy, and the callback either does not fire or gets that complete file.

Another option is to honour the Boolean in onPostExecute and skip the callback on false. That alone would still leave the truncated file on disk for the next attempt, and it would not save an earlier good copy. Writing to a part file fixes the root cause. With it, existence of the target reliably means completeness again, so onPostExecute can stay as it is.

For the move, File.renameTo overwrites an existing file on Android. On platforms where it refuses, I delete the old target and try once more. If that still fails, I throw an IOException, which the existing catch turns into false. To make cleanup reliable, partFile is declared alongside the other locals. It is reset to null once the move succeeds. In the finally block, after the streams are closed, any part file still recorded is deleted. Putting the delete after the inner close try means a failing close cannot skip it. The output stream is closed and nulled before the rename, so the existing closes later in the method see null and do nothing. The mp3 rename then works on the completed target, unchanged.

The non-200 path stays as documented: the target is untouched and the method returns true. A cached copy from before therefore still gets played. The comment above the copy block and the class header both need to say that data goes through the part file, so that neither claims the target is written directly.

A test should simulate a stream that throws mid-read and assert three things: no .part file remains, the target does not exist, and the callback is not invoked. A second test should do the same with a complete target already present, and assert its contents are unchanged and that it is what the callback receives. A normal run should end with clip.amr present and no part file.

@@ -3,6 +3,8 @@
  * the UI thread, passes the saved file's absolute path to a callback. It is executed with two
  * strings: the remote URL, then a file name relative to that directory. doInBackground stores the
  * target in outputFile, and onPostExecute checks that file for existence before calling back.
+ * The body is first written to a sibling .part file and only moved onto the target once it has
+ * been read completely, so an interrupted download never leaves a truncated clip at the target.
  */
 package app.voice;
 
@@ -38,6 +40,7 @@
         URL url;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try {
             Logger.tag("播放语音").info("url=" + strings[0] + "local:" + strings[1]);
 
@@ -72,10 +75,12 @@
                 throw new IOException("local file outside audio directory: " + str2);
             }
             outputFile = target;
-            // Only a 200 response is copied, in 1024-byte chunks; any other code leaves the target
-            // untouched but still reaches the true return.
+            // Only a 200 response is copied, in 1024-byte chunks, into a sibling .part file that
+            // replaces the target only after the body has been read completely; any other code
+            // leaves the target untouched but still reaches the true return.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                fileOutputStream = new FileOutputStream(outputFile);
+                partFile = new File(outputFile.getParentFile(), outputFile.getName() + ".part");
+                fileOutputStream = new FileOutputStream(partFile);
                 inputStream = connection.getInputStream();
                 byte[] bArr = new byte[1024];
                 while (true) {
@@ -85,6 +90,14 @@
                     }
                     fileOutputStream.write(bArr, 0, read);
                 }
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!partFile.renameTo(outputFile)) {
+                    if (!outputFile.delete() || !partFile.renameTo(outputFile)) {
+                        throw new IOException("could not move download into place: " + outputFile);
+                    }
+                }
+                partFile = null;
             }
             if (fileOutputStream != null) {
                 fileOutputStream.close();
@@ -119,6 +132,10 @@
             } catch (IOException e3) {
                 e3.printStackTrace();
             }
+            // A part file still recorded here belongs to a download that did not complete.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return false;
     }
